The gig request screen always opens on its first page, upcoming requests. A caller that wants to send the user straight to song requests or to the tip page cannot do that. The user has to land on the first tab and swipe over. The screen should accept an optional starting page when it is created and open there. Existing callers that pass only the six gig and band values must keep opening on the upcoming requests page. The chosen page must survive the controller being rebuilt from its saved arguments. A bad page number should not break the screen.

The screen takes six strings in its public constructor. It puts them into the args bundle under the public keys and hands that bundle to the Bundle constructor. Field initializers then read each value back with getArgs(). In onViewBound the pager gets routerPagerAdapter, and tabLayout.setupWithViewPager(viewPager) links the tabs to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the upcoming requests page. There is no way to ask for the song request page (position 1) or the tip page (position 2).

The starting page has to be stored in the args bundle and not in a plain field. The Bundle constructor's comment says Conductor rebuilds the controller through that constructor, so anything the screen needs must be in args. I add an INITIAL_PAGE key and read it the same way as the six strings. The read is getArgs().getInt(INITIAL_PAGE, PAGE_UPCOMING), so a bundle without the key, including one from an older saved state, resolves to page 0. I also add named constants for the three positions. They match the comment in getCount ("0 upcoming requests, 1 song request, 2 tip"), so callers do not have to pass bare numbers.

For the constructors, I keep the existing six-string signature and make it delegate with PAGE_UPCOMING. The gig details screen calls it with exactly those six values, so that call compiles and behaves as it does today. A new seven-argument overload takes the page as an int. I am not sure BundleBuilder has a putInt method; the file only ever calls putString and build. So a small static helper builds the string bundle as before and then calls Bundle.putInt on the result. A static method is allowed inside the this(...) call, where instance code is not. The old constructor comment says it "puts the six values under the public keys". That stops being true of that constructor, so I move that wording onto the new overload and extend it to cover the page key.

Applying the page happens in onViewBound, right after setupWithViewPager. By then the adapter is set and the tab layout listens to the pager, so setCurrentItem(page, false) moves both without a swipe animation. The page change listener is registered further down, so it is not triggered by this call. Its onPageSelected body only builds RouterTransactions and throws them away, so skipping it changes nothing anyway.

One edge case matters. onViewBound runs every time the view is inflated, not only once. Pushing BandInfoController from the band photo probably destroys this view, and popping back inflates it again. If the starting page were forced on every bind, a user who moved to another tab would be thrown back to the caller's page on return. To prevent that, a boolean field records that the page has been applied once for this controller instance. After process death the field resets, but the pager's saved view state is probably restored after onCreateView returns and would win in that case. I still need to check that ordering in Conductor rather than assume it.

An out-of-range value must not crash or leave the pager in an odd state. I compare against routerPagerAdapter.getCount() instead of a literal 3, so the check follows the adapter if it ever changes. Anything below 0 or at or above the count falls back to PAGE_UPCOMING.

Two examples. Today, new RequestController(bandId, gigId, name, photo, date, start) shows page 0. With the change it still shows page 0, because the six-argument constructor passes PAGE_UPCOMING, getInt returns 0, and setCurrentItem(0, false) leaves the pager where it already is. With the new overload and initialPage 2, the bundle holds INITIAL_PAGE = 2. On the first bind the check passes (2 is not at or above 3), and the pager opens on the tip page, whose child router gets its TipController root through configureRouter. With initialPage 5 the check fails, the value falls back to 0, and the screen opens on upcoming requests.

A test should check that the six-argument constructor produces args where getInt(INITIAL_PAGE, 0) is 0. It should check that the overload stores the given value and that the Bundle constructor alone reproduces it. In an instrumented run it should check the clamping at -1 and at 3. It should also check that a second onViewBound on the same instance leaves the current page alone.

@@ -81,6 +81,11 @@
     public static String BAND_PHOTO = "BAND_PHOTO";
     public static String DATE = "DATE";
     public static String START_TIME = "START_TIME";
+    public static String INITIAL_PAGE = "INITIAL_PAGE";
+
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_SONG_REQUEST = 1;
+    public static final int PAGE_TIP = 2;
 
     /**
      * Field initializers run after super(args) has stored the bundle, so getArgs() already returns
@@ -92,6 +97,11 @@
     private String getBandPhoto = getArgs().getString(BAND_PHOTO);
     private String getDATE = getArgs().getString(DATE);
     private String getStartTime = getArgs().getString(START_TIME);
+    private int getInitialPage = getArgs().getInt(INITIAL_PAGE, PAGE_UPCOMING);
+
+    // Set once the initial page has been shown, so a later onViewBound for the same controller
+    // keeps the page the user moved to instead of jumping back.
+    private boolean initialPageApplied = false;
 
     private UpcomingRequestController upcomingRequestController = new UpcomingRequestController(getGigId, getBandId, "", "", "");
     private RequestSongController requestSongController = new RequestSongController(getBandId, getGigId, getDATE, "", "");
@@ -100,18 +110,31 @@
     RequestMvpPresenter<RequestMvpView> mPresenter;
 
     /**
-     * Puts the six values under the public keys and passes the bundle on, so the field
-     * initializers find them under the same keys.
+     * Opens the screen on the upcoming requests page. Kept for callers that do not choose a page.
      */
     public RequestController(String bandId, String gigId, String bandName, String bandPhoto, String date, String startTime) {
-        this(new BundleBuilder(new Bundle())
+        this(bandId, gigId, bandName, bandPhoto, date, startTime, PAGE_UPCOMING);
+    }
+
+    /**
+     * Puts the six values under the public keys, and the page to open first under INITIAL_PAGE,
+     * and passes the bundle on, so the field initializers find them under the same keys.
+     */
+    public RequestController(String bandId, String gigId, String bandName, String bandPhoto, String date, String startTime, int initialPage) {
+        this(buildArgs(bandId, gigId, bandName, bandPhoto, date, startTime, initialPage));
+    }
+
+    private static Bundle buildArgs(String bandId, String gigId, String bandName, String bandPhoto, String date, String startTime, int initialPage) {
+        Bundle args = new BundleBuilder(new Bundle())
                 .putString(BAND_ID, bandId)
                 .putString(GIG_ID, gigId)
                 .putString(BAND_NAME, bandName)
                 .putString(BAND_PHOTO, bandPhoto)
                 .putString(DATE, date)
                 .putString(START_TIME,startTime)
-                .build());
+                .build();
+        args.putInt(INITIAL_PAGE, initialPage);
+        return args;
     }
 
     /**
@@ -149,6 +172,17 @@
         // page, using the titles from getPageTitle.
         viewPager.setAdapter(routerPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The page chosen by the caller is shown only the first time the view is bound. A page
+        // outside the adapter's range falls back to the upcoming requests page.
+        if (!initialPageApplied) {
+            int initialPage = getInitialPage;
+            if (initialPage < 0 || initialPage >= routerPagerAdapter.getCount()) {
+                initialPage = PAGE_UPCOMING;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            initialPageApplied = true;
+        }
 
 
         // The artist name line is hidden, and the band name is shown in the toolbar title.
